Product screens are hard to diagnose from the log today. Only the incoming link and the raw detail object are logged. Nothing records whether the recommendation request worked or failed, or how many items it returned. Nothing records which link a buy, image or price tap actually opened, or when the link was swapped for the fetched one. Favourite toggles, whether favourites were synced to the server, and whether they were saved on exit leave no trace either. The same goes for the main image's decoded size. Each of these steps should leave a clear debug line that says which product it concerns.

This screen does a lot asynchronously and has state that changes over time, yet almost none of it is visible in the debug log. At the moment getIntentData logs the bare goodsUrl with no label, and the detail handler logs goods.toString(). Everything else runs silently: the recommendation reply, the error path, tab switches, link launches, favourite toggles, the save on destroy and the image sizing. I want each of those steps to write one debug line that names the product id, so that anyone following a single screen's lifetime can tell what happened and in what order.

The most important gap is goodsUrl. It starts as the link from the incoming GoodsShow. When the detail reply arrives, the handler overwrites it with goods.getUrl(). The buy button, the price text and the main image all open whatever value is current at the moment of the tap. Today nobody can tell afterwards whether a tap opened the list link or the detailed one. I will log the change inside handleMessage when the new value differs from the old one or is null, and I will log the URL in each of the three launch cases of onClick. The comparison is guarded so that a null goods.getUrl() is reported as a change and does not throw.

The handler has a second weak spot. Its own comment says it depends on onCreate having bound tvGoodsName and detailFrg before the reply is handled. I do not want to alter that flow, but a one-line note when either is still null makes a lost race obvious. I also log msg.what, the requested goodsId and the class of msg.obj before the cast, so a wrong or empty reply can be identified. The existing goods.toString() line stays as it is. With a null obj it would still throw exactly where it does today; the new line before it only records that obj was null.

For the recommendation listener, dataSucced parses into goodsRecs and then does nothing visible. dataError is empty. I will log the parsed count, or "none parsed" when Gson yields null, which it does for a literal null body. I will log the error text with the goods id. Error replies vanish completely at present, so this is where the gain is largest.

The image path is the next place. handleMessage builds the image URL from goods.getLocalimg(). ImageLoaderListener then divides by the decoded width to scale to screenWHs[0]. I log the URL and the target width when loading starts. In onLoadingComplete, I log the decoded size before the division and the computed display size after it. Take a 400 by 300 bitmap on a 720 pixel screen: under the present lines it is silently shown at 720 by 540. With the change, the log reads "decoded 400x300" followed by "shown at 720x540". If a bitmap ever comes back zero wide, the decoded-size line is written just before the arithmetic fails, which points straight at the cause.

Favourites need a trace too. collect flips the Boolean tag, always updates AppContext, and calls likesManage only when userInfo is non-null. I add one line at the end, next to setDataChange, because isCollect there still holds the state before the tap. The line says whether the product was added or removed and whether a server sync was requested or the change stayed local. For goods id 123, not logged in, tapping an uncollected button currently leaves nothing. Afterwards it logs "favourite added for id=123, local only (not logged in)". In onDestroy, the save runs only when isDataChange is true. I log both branches so that a missing save shows up as "unchanged" and is not simply absent.

featchData is where the state that drives the menu gets decided. It reads isCollected from local favourites and loads userInfo before it fires both requests. I log the id, the collected flag and whether a user is logged in, just before the requests. Then the starting button state and the later sync decision can both be explained from one line.

onNewIntent reuses the existing instance for a different product. It replaces goodsId and goodsUrl and runs the fetch again. A reply to the earlier request may well still arrive afterwards and go through the same handler. So I capture the previous id before overwriting and log both ids. With the requested id also printed in handleMessage, a stale reply can at least be spotted in the log. Fixing that race is a separate question, and I am not changing behaviour here.

The tap on a recommendation, in imgItemListener, decides whether to record a footprint based on getXiuKe. I log the position, the item id, the getXiuKe value and whether the footprint was recorded or skipped. Without this, the rule that items with getXiuKe equal to 1 are skipped is invisible when someone asks why an item is missing from the footprints.

The tab cases log which tab is being shown and which one was current before the switch. The code's comment stresses that currentFrg must always name the fragment on screen, so seeing the old value makes a mismatch easy to notice. The share case logs the id and the title after setShareContent. That matches the comment that the content reflects whatever details have arrived by the time of the tap: an empty title in that line means the details had not come in yet.

I considered a single helper that formats the whole activity state and logging only that everywhere. Most lines, though, need one or two specific values: the previous URL, the decoded size, the sync decision. A generic dump would be noisier and would hide those values. I also considered overriding a loading-failure callback on the image listener. I do not know that BaseImageLoadingListener exposes one with a signature I can rely on, so I keep to onLoadingComplete. Every new line uses Log.d with TAG, the two-argument form the file already calls. No imports are needed, and the existing single-argument Log.d in startGalleryActivity is left alone.

Nothing a caller sees changes. The intent extra key, the public imgItemListener that the recommendation fragment attaches to its grid, the view text the tests read, the order of clicks and launches, and the stored favourites all stay as they are. The getIntentData line keeps logging the URL, now with the id in front and a label. No new expression in a log argument can throw where the old code did not. Each dereference is either guarded by a null check or made on an object the surrounding original code dereferences anyway, and goods is always assigned in featchData before any click can happen.

A test for this would be lightweight. Open the screen with a known GoodsShow and let the detail reply land. Then check that the price text and shop name are exactly as before and that the buy tap still opens the fetched URL. Tap the collect button twice and confirm that the favourite ends up unchanged and that onDestroy still writes favourites only when a change was flagged. If the test log is captured, it should show the URL change line once and the "local only" sync note when no user is logged in.

@@ -112,10 +112,21 @@
 		// mImageLoader and detailFrg, all assigned during onCreate, so it depends on the result
 		// message being handled after onCreate has returned.
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "goods detail reply: what=" + msg.what + ", requested id=" + goodsId + ", obj="
+					+ (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
+			if (tvGoodsName == null || detailFrg == null) {
+				// The code below relies on onCreate having bound the views; record it if a reply wins
+				// that race.
+				Log.d(TAG, "goods detail reply arrived before views were bound, id=" + goodsId);
+			}
 			goods = (Goods) msg.obj;
 			Log.d(TAG, goods.toString());
 
+			String previousUrl = goodsUrl;
 			goodsUrl = goods.getUrl();
+			if (goodsUrl == null || !goodsUrl.equals(previousUrl)) {
+				Log.d(TAG, "goods url for id=" + goodsId + " changed from " + previousUrl + " to " + goodsUrl);
+			}
 			tvGoodsName.setText(goods.getTitle());
 			tvGoodsShop.setText(goods.getSeller_name());
 			tvGoodsPrice.setText("          ￥" + goods.getPrice());
@@ -125,12 +136,14 @@
 
 			// 加载商品缩略图
 			String imageUrl = "http://www.goods-host.example/" + goods.getLocalimg();
+			Log.d(TAG, "loading main image for id=" + goodsId + ": " + imageUrl + ", target width=" + screenWHs[0]);
 			// The final size of ivGoodsShow is applied in ImageLoaderListener once the bitmap is
 			// decoded, not here.
 			mImageLoader.loadImage(imageUrl, new ImageLoaderListener());
 
 			// 刷新详情界面数据
 			detailFrg.refreshLvData(goods.getGoodsImgs());
+			Log.d(TAG, "detail fragment refreshed for id=" + goodsId);
 		};
 	};
 
@@ -143,10 +156,13 @@
 			// GoodsShow rather than a map.
 			List<GoodsShow> goodsRecs = new Gson().fromJson(result, new TypeToken<ArrayList<GoodsShow>>() {
 			}.getType());
+			Log.d(TAG, "recommendations for id=" + goodsId + ": "
+					+ (goodsRecs == null ? "none parsed" : goodsRecs.size() + " items"));
 		}
 
 		@Override
 		public void dataError(String result) {
+			Log.d(TAG, "recommendation request failed for id=" + goodsId + ": " + result);
 		}
 	};
 
@@ -158,17 +174,22 @@
 			// must always name the fragment now shown, since the next switch hides it.
 			switch (v.getId()) {
 			case R.id.iv_goods_tab_details:
+				Log.d(TAG, "tab switch to details, was " + (currentFrg == detailFrg ? "details" : "recommendations"));
 				BaseUIHelper.switchContent(currentFrg, detailFrg, R.id.rel_goods_container, mActivity);
 				currentFrg = detailFrg;
 				break;
 			case R.id.iv_goods_tab_recomm:
+				Log.d(TAG, "tab switch to recommendations, was "
+						+ (currentFrg == recommFrg ? "recommendations" : "details"));
 				BaseUIHelper.switchContent(currentFrg, recommFrg, R.id.rel_goods_container, mActivity);
 				currentFrg = recommFrg;
 				break;
 			case R.id.iv_goods_goodsShow:
+				Log.d(TAG, "open goods link from main image, id=" + goodsId + ": " + goodsUrl);
 				BaseUIHelper.LaucherTBWebActivity(mContext, goodsUrl);
 				break;
 			case R.id.tv_goods_price:
+				Log.d(TAG, "open goods link from price, id=" + goodsId + ": " + goodsUrl);
 				BaseUIHelper.LaucherTBWebActivity(mContext, goodsUrl);
 				break;
 			case R.id.iv_goods_menu_collect:
@@ -180,8 +201,10 @@
 				// tap.
 				popShareWindows.show();
 				setShareContent();
+				Log.d(TAG, "share opened for id=" + goodsId + ", title=" + goods.getTitle());
 				break;
 			case R.id.iv_goods_menu_buy:
+				Log.d(TAG, "open goods link from buy button, id=" + goodsId + ": " + goodsUrl);
 				BaseUIHelper.LaucherTBWebActivity(mContext, goodsUrl);
 				break;
 			default:
@@ -203,6 +226,8 @@
 			if (goodsShow.getXiuKe() != 1) {
 				AppConfig.getIntance(mContext).addFootMark(goodsShow);
 			}
+			Log.d(TAG, "recommendation tapped at position " + position + ": id=" + goodsShow.getId() + ", xiuKe="
+					+ goodsShow.getXiuKe() + ", footprint " + (goodsShow.getXiuKe() != 1 ? "recorded" : "skipped"));
 
 			// 启动商品详情
 			Intent intent = new Intent(mContext, GoodsActivity.class);
@@ -243,7 +268,7 @@
 		goodsShow = (GoodsShow) getIntent().getSerializableExtra("goodsObg");
 		goodsId = goodsShow.getId();
 		goodsUrl = goodsShow.getUrl();
-		Log.d(TAG, goodsUrl);
+		Log.d(TAG, "opened goods id=" + goodsId + ", url=" + goodsUrl);
 	}
 
 	protected void findViewById() {
@@ -322,6 +347,8 @@
 		userInfo = AppConfig.getIntance(this).getLoginerInfo();
 		// Reads the local favourites, so the button state is known before the server answers.
 		isCollected = AppContext.getIntance().isUserLikes(goodsId);
+		Log.d(TAG, "requesting details and recommendations for id=" + goodsId + ", collected=" + isCollected
+				+ ", logged in=" + (null != userInfo));
 		HttpDataProvide.getIntance().getGoodsInfo(mContext, goodsId, new TaskGoodsBack(getGoodsInfo));
 		HttpDataProvide.getIntance().getGoodsRecomm(mContext, goodsId, goodsRecommTaskListener);
 	}
@@ -331,9 +358,13 @@
 		super.onNewIntent(intent);
 		// A new intent delivered to this existing instance reloads everything for the newly passed
 		// item, running the same steps as onCreate after reading the extra.
+		String previousId = goodsId;
 		goodsShow = (GoodsShow) intent.getSerializableExtra("goodsObg");
 		goodsId = goodsShow.getId();
 		goodsUrl = goodsShow.getUrl();
+		// Replies to the previous id's requests may still arrive; the handler logs the requested id
+		// so they can be told apart.
+		Log.d(TAG, "new intent replaces goods id=" + previousId + " with id=" + goodsId + ", url=" + goodsUrl);
 
 		featchData();
 		findViewById();
@@ -380,6 +411,8 @@
 						new TaskLikesBack("add", null));
 			}
 		}
+		Log.d(TAG, "favourite " + (isCollect ? "removed" : "added") + " for id=" + goodsId
+				+ (null != userInfo ? ", server sync requested" : ", local only (not logged in)"));
 		// Marks the shared data as changed so that onDestroy saves the favourites.
 		AppContext.getIntance().setDataChange();
 	}
@@ -391,7 +424,10 @@
 		if (AppContext.getIntance().isDataChange()) {
 			// Writes favourites to AppConfig only when AppContext reports a change, so a visit
 			// with no toggle does not rewrite storage.
+			Log.d(TAG, "saving changed favourites on destroy, id=" + goodsId);
 			AppConfig.getIntance(mContext).setLikes(AppContext.getIntance().getCollectData());
+		} else {
+			Log.d(TAG, "favourites unchanged on destroy, nothing saved, id=" + goodsId);
 		}
 	}
 
@@ -407,7 +443,9 @@
 			// Keeps the aspect ratio at full screen width: a 400-wide, 300-high image on a
 			// 720-pixel screen gives 720 * 300 / 400 = 540. Multiplying before dividing keeps
 			// precision in the integer division.
+			Log.d(TAG, "main image " + imageUri + " decoded " + width + "x" + height);
 			int newHeight = screenWHs[0] * height / width;
+			Log.d(TAG, "main image shown at " + screenWHs[0] + "x" + newHeight);
 
 			// layoutParamGallery has a WRAP_CONTENT height, so after this assignment the check
 			// below normally sets the computed height and the screen width.
